The fsp command handler is hard to follow and change. Every message is fetched and colour-translated in one up-front block, each permission check spells out the fsp.* wildcard by hand, the subcommands sit in nested else branches with closing braces far from their openings, and the percentage subcommand throws an exception to itself to reject out-of-range values. I want the same command behaviour (texts, permissions, return values, toggle and reload working while disabled) in a flatter, shorter form. One difference is acceptable: a missing Text entry should only break the subcommand that uses it, not every fsp command.

Today onCommand begins by reading the Plugin_Disabled flag and then builds eight message strings. Each one is `ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Text.…"))`, and the help list is read as well. All of this happens before the method knows who the sender is or which subcommand was asked for. A console sender, or a player typing `fsp toggle`, pays for all eight lookups and uses at most two. The eight lines differ only in the key name, so a small private helper that takes the key and returns the translated text removes the repetition. The call sites then say which message they send, not which local variable happens to hold it.

The eager block has a worse side. If one key under Text is missing from the config, getString returns null, and translating null probably throws. In that case every fsp command fails at the top of the method, including the help menu and reload, which is the command an admin would reach for to repair the file. Reading each text only where it is sent confines a missing key to the one branch that needs it. This is the only difference a user could notice, and the task allows it.

The permission checks repeat the same pattern three times. Toggle and reload write `(!player.hasPermission(node)) && (!player.hasPermission("fsp.*"))`, and percentage writes the positive form with a non-short-circuit `|`. A helper named hasAccess that returns `player.hasPermission(node) || player.hasPermission("fsp.*")` covers all three. hasPermission has no side effects, so switching from `|` to `||` changes nothing.

The control flow is the next problem. Toggle ends with `return true`, and so does reload, yet reload sits in an `else if` and everything after it sits inside `else { … if(pluginDisabled) {…} else { … } }`. That is why the method ends with a trail of unevenly indented braces before the final `return false`. Since each early branch already returns, the else wrappers do nothing. I can close the toggle block, open reload as a plain `if`, close it, and let the disabled check and the percentage branch follow at method level. Toggle and reload keep their place ahead of the disabled check, so they still work while the plugin is disabled, as the header comment promises. The stray `System.out.println(args[0].toLowerCase() == "toggle")` inside the disabled branch stays exactly as it is. It writes to the console, and a structural cleanup should not change that output.

Percentage is the most awkward branch. Parsing, the range check, storing and the success message all sit inside one try block. An out-of-range value triggers `throw new Exception()` so that it ends up in the same catch as a parse failure. I am moving the "give me a valid percentage or tell me it isn't" logic into parsePercentage. It returns -1 when args has fewer than two elements, when Integer.parseInt throws NumberFormatException, or when the value is outside 0 to 100 inclusive. The branch then reads straight down: on -1 it sends Set_Percentage_Fail and returns false, otherwise it stores Percentage, saves, sends Set_Percentage_Success and returns true. Checking args.length up front replaces catching ArrayIndexOutOfBoundsException. The only exception the helper still catches is the one parseInt documents.

I weighed a smaller step: keep the try, but move only the range test out of it and catch Exception around the parse. That still leaves the fail message written twice and a catch-all around a single call, so a helper with a sentinel value is cleaner. -1 is safe as the sentinel because every accepted value is 0 or more.

Some examples. With `fsp percentage 150` the present code parses 150, fails `percentage >= 0 && percentage <= 100`, throws, catches, sends the fail text and returns false. The new code gets -1 from parsePercentage and does the same: fail text, false. With `fsp percentage` and no number, the present code hits args[1] out of bounds, catches it, sends the fail text and returns false. The new code sees `args.length < 2`, gets -1, and gives the same result. With `fsp percentage 40` both versions set Percentage to 40, save, send the success text and return true. The bounds 0 and 100 are still accepted, and -1 and 101 are still rejected.

One subtle change in the percentage branch: set, saveConfig and the success sendMessage now sit outside any catch. Before, an exception from them would have been turned into the fail message. saveConfig probably handles its own I/O errors and set on an in-memory config does not throw, so I do not expect this to matter. A reviewer should still be aware of it.

Reload needs care with the order of reads. Before, Plugin_Reload_Success was read before reloadConfig ran, so the text came from the config that was in memory when the command started. If I call the helper after the reload, an admin who just edited that message would see the new wording, which is a visible difference. I read the success text into a local before reloadConfig, so the old behaviour holds. The toggle messages are read after set("Plugin_Disabled", …) and saveConfig. That touches only the flag, not the Text section, so the texts are the same as before.

The help menu loses its helpList local and loops over `plugin.getConfig().getStringList("Text.Help_List")` directly. The translation of each line stays as it is. The console check still prints the same line and returns false. It now simply runs before any message lookup.

Nothing outside this class should notice. The registration only constructs FSP_Commands with the plugin and sets it as the executor. The public field, the constructor and onCommand keep their signatures, and the new helpers are private. The comments around the percentage branch mention the catch below and a throw, so I rewrite them to describe the sentinel. The comment on the reload save stays true.

Tests should cover the following. The help lines with no arguments. No_Access for toggle, reload and percentage without the node or fsp.*, where percentage falls through to false with no message. Toggle and reload while Plugin_Disabled is true. The disabled message for `fsp percentage 50` while disabled. Percentage values -1, 0, 100, 101, "abc" and no argument. A config missing one Text key, where the help menu must still work.

@@ -28,15 +28,6 @@
 		
 		//KEY VARIABLES
 		boolean pluginDisabled = plugin.getConfig().getBoolean("Plugin_Disabled");
-		String pluginDisabledMessage =  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Text.Plugin_Disabled"));
-		String pluginEnableMessage =  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Text.Plugin_Enable"));
-		String pluginDisableMessage =  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Text.Plugin_Disable"));
-		String noAccessMessage =  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Text.No_Access"));
-		String pluginReloadMessage =  ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Text.Plugin_Reload"));
-		String pluginReloadSuccessMessage =  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Text.Plugin_Reload_Success"));
-		String setPercentageFail = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Text.Set_Percentage_Fail"));
-		String setPercentageSuccess = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Text.Set_Percentage_Success"));
-		List<String> helpList = plugin.getConfig().getStringList("Text.Help_List");
 		// Console senders get a line on standard output and a false result, which the server
 		// treats as a failed command.
 		if(!(sender instanceof Player)){
@@ -47,15 +38,15 @@
 		
 //HELP MENU
 		if(args.length == 0){
-            for (String line : helpList) {
+            for (String line : plugin.getConfig().getStringList("Text.Help_List")) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
 			}
             return true;
         }
 		
 		if(args[0].equalsIgnoreCase("toggle")) {
-			if ((!player.hasPermission("fsp.toggle")) && (!player.hasPermission("fsp.*"))) {
-				player.sendMessage(noAccessMessage);
+			if (!hasAccess(player, "fsp.toggle")) {
+				player.sendMessage(text("No_Access"));
 			} else {
 				// The flag is flipped and saved, but the message below uses the old value: if it
 				// was true, the plugin is now enabled.
@@ -64,64 +55,82 @@
 				
 				if(pluginDisabled) {
 					System.out.println("[Sleep Percents] Plugin has been enabled by " + player.getName() + "!");
-					player.sendMessage(pluginEnableMessage);
+					player.sendMessage(text("Plugin_Enable"));
 				} else {
 					System.out.println("[Sleep Percents] Plugin has been disabled by " + player.getName() + "!");
-					player.sendMessage(pluginDisableMessage);
+					player.sendMessage(text("Plugin_Disable"));
 				}
 			}
 			return true;
+		}
 //RELOAD PLUGIN
-		} else if (args[0].equalsIgnoreCase("reload")) {
-		if ((!player.hasPermission("fsp.reload")) && (!player.hasPermission("fsp.*"))) {
-			player.sendMessage(noAccessMessage);
-		} else {
-			player.sendMessage(pluginReloadMessage);
-			// Reload replaces the in-memory config with the file on disk, then saving writes it
-			// straight back.
-			plugin.reloadConfig();
-			plugin.saveConfig();
-			player.sendMessage(pluginReloadSuccessMessage);
-			System.out.println("[Sleep Percents] Plugin has been reloaded by " + player.getName() + "!");
+		if (args[0].equalsIgnoreCase("reload")) {
+			if (!hasAccess(player, "fsp.reload")) {
+				player.sendMessage(text("No_Access"));
+			} else {
+				player.sendMessage(text("Plugin_Reload"));
+				// The success text is read before the reload, so it comes from the config that
+				// was in memory when the command started.
+				String reloadSuccess = text("Plugin_Reload_Success");
+				// Reload replaces the in-memory config with the file on disk, then saving writes it
+				// straight back.
+				plugin.reloadConfig();
+				plugin.saveConfig();
+				player.sendMessage(reloadSuccess);
+				System.out.println("[Sleep Percents] Plugin has been reloaded by " + player.getName() + "!");
 			}
-		return true;
-		} else {
+			return true;
+		}
 		
 //PLUGIN DISABLED SECTION
 		
 		if(pluginDisabled) {
 			System.out.println(args[0].toLowerCase() == "toggle");
-			player.sendMessage(pluginDisabledMessage);
+			player.sendMessage(text("Plugin_Disabled"));
 			return true;
-		} else {
+		}
 			
 			
 			
-			// Without permission this branch is skipped, and the method falls through to return
-			// false without a message.
-			if((args[0].equalsIgnoreCase("percentage")) && ((player.hasPermission("fsp.setpercent")) | (player.hasPermission("fsp.*")))){
-            try{
-                  // A missing second argument or a non-number throws, and both cases land in the
-                  // catch below.
-                  int percentage = Integer.parseInt(args[1]);
-
-                  // Only 0 to 100 inclusive is stored; for example, "fsp percentage 150" throws
-                  // here and sends the fail message.
-                  if (percentage >= 0 && percentage <= 100){
-                    plugin.getConfig().set("Percentage", percentage);
-                    plugin.saveConfig();
-                    player.sendMessage(setPercentageSuccess);
-                    return true;
-                  }else{
-                    throw new Exception();
-                  }
-				}catch(Exception e){
-                  sender.sendMessage(setPercentageFail);
-                  return false;
-                }
+		// Without permission this branch is skipped, and the method falls through to return
+		// false without a message.
+		if(args[0].equalsIgnoreCase("percentage") && hasAccess(player, "fsp.setpercent")){
+			// A missing second argument, a non-number or a value outside 0 to 100 inclusive all
+			// give -1; for example, "fsp percentage 150" sends the fail message.
+			int percentage = parsePercentage(args);
+			if (percentage < 0){
+				player.sendMessage(text("Set_Percentage_Fail"));
+				return false;
 			}
-        }		
-      }
-return false;
+			plugin.getConfig().set("Percentage", percentage);
+			plugin.saveConfig();
+			player.sendMessage(text("Set_Percentage_Success"));
+			return true;
+		}
+		return false;
+	}
+	
+	// Reads a message from the Text section of the config and translates its & colour codes.
+	private String text(String key){
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Text." + key));
+	}
+	
+	// True when the player holds the given node or the fsp.* wildcard.
+	private boolean hasAccess(Player player, String node){
+		return player.hasPermission(node) || player.hasPermission("fsp.*");
+	}
+	
+	// Returns the second argument as a percentage from 0 to 100, or -1 when it is missing,
+	// not a whole number or out of range.
+	private int parsePercentage(String[] args){
+		if(args.length < 2){
+			return -1;
+		}
+		try{
+			int percentage = Integer.parseInt(args[1]);
+			return (percentage >= 0 && percentage <= 100) ? percentage : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
-}
